When reading an UpdateFee fails, the error says too little about where. A failure inside one of the two elements surfaces exactly as the nested serializer raised it, with no mention of UpdateFee or the element, and an unexpected element index is reported with the bare number only. Both failures should say which message was being read and which element or index was at fault, and keep any underlying error as the cause. They should reach callers as SerializationException. Valid data must read as before, and the missing-element error stays as it is.

There are two ways the read of an UpdateFee goes wrong without saying enough. The first is a failure inside an element. Both the sequential path and the index loop call decodeSerializableElement directly, with ByteVector32KSerializer for index 0 and FeeratePerKwSerializer for index 1, and nothing around those calls adds context. Whatever the nested serializer throws travels upward unchanged. The second is the else branch of the loop, which throws UnknownFieldException(index) and so passes on a number and nothing more.

This matters because the serializer does not work alone. It is registered with subclass(UpdateFee::class, UpdateFeeSerializer), so it is chosen polymorphically, probably among a good number of other wire messages. Somebody with a failing blob in hand starts from the message text, and a complaint about a bad 32-byte value or about index 2 could probably come from many of those types. The serializer knows exactly which type and which element it is on, so it is the right place to say so.

For the element failures I want one small private function that performs the read and translates the failure, used by all four calls. Writing a try block around each call would repeat the same text four times, and the sequential and indexed paths could drift apart. One try around the whole body is shorter, but it would no longer know which element was being read without tracking that separately, and it would also catch the missing-element error, which I want to leave alone.

The question of what to catch needs some care. SerializationException is a subclass of IllegalArgumentException, and a value type that checks its length or range probably uses require, which throws IllegalArgumentException too. Catching IllegalArgumentException covers both. I do not want to go as wide as Exception: an I/O failure from the underlying input or a programming error is not a statement about this element's content, and callers may treat such things differently. Those keep passing through untouched.

The replacement is a SerializationException with the original as its cause. Any caller that catches IllegalArgumentException or SerializationException today still catches the new one. What changes is that a more specific subclass thrown by a nested serializer is now found on the cause rather than at the top, and that a plain IllegalArgumentException becomes its subclass. I accept that, because the alternative of rethrowing the same object leaves no way to add the element to its message. The original message text is also repeated in the new one, so a log that prints only the message loses nothing. When that message is null I fall back to the exception's own string form, so the text does not end in the word null.

Take a feerate read that throws IllegalArgumentException with the message "bad value". Under the present lines the caller gets precisely that, "bad value", and has to dig through the stack trace. Under the new lines the caller gets "Cannot read element feeratePerKw (index 1) of", followed by the descriptor's serial name for UpdateFee, a colon and "bad value", with the first exception attached as the cause. The element name comes from the descriptor, so it cannot disagree with the name the descriptor declares.

For the index failure, the number alone is a poor clue, so the new message also lists the elements the descriptor declares and those already read. The bitMask already holds the second piece: bit 0 is set after channelId, bit 1 after feeratePerKw. Suppose the decoder reports 0 and then 2. Today the exception is built from 2 alone. With the change, bitMask is 1 at that point, so the message reads "Found unexpected element index 2 in", then the serial name, then "expected [channelId, feeratePerKw], already read [channelId]". That tells the reader how far the input was good.

One index deserves its own wording. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is a negative sentinel and not a position. It lands in the else branch like any other value, and printing it as an index would send somebody looking for an element numbered -3. The message therefore says that an unknown element name was found in that case, and shows the number only when it really is one.

Throwing SerializationException there also means that UnknownFieldException is no longer needed. That class is internal to the library, and the file header says the visibility suppression exists for it and two others. Replacing it with the public type removes one of the three dependencies on internals. The suppression itself has to stay, since PluginGeneratedSerialDescriptor and throwMissingFieldException are still used, but its comment must stop mentioning the third name. Code outside the library cannot ordinarily name UnknownFieldException, so I expect nobody to catch it specifically; handlers would use the public supertype.

I considered rejecting a repeated index while I am in the loop, because a second value silently replaces the first. That would refuse input which is accepted today, which goes beyond clearer errors, so I leave it. The previous value is still handed to the nested read, so a serializer that makes use of it sees the same thing as before.

Nothing about the stored form moves. The order of reads, the indices, the serializers and the bitMask updates are the same, and the final throwMissingFieldException call stays where it is, outside the new function, so a missing element is reported in the same manner. The descriptor properties I use for names may carry the library's experimental marker, but decodeSequentially, which the method already calls, is in the same position, so no new kind of opt-in arises.

Tests should use a small stub decoder. One case makes the nested read of each element throw, in sequential and in indexed mode, and checks the type, the element name and that the cause is the very same exception. Another reports 0 and then 2 and checks that the message holds the index and lists only channelId as read, and a third reports UNKNOWN_NAME. A read that throws something other than IllegalArgumentException should come out unwrapped, and a normal round trip should give back an equal UpdateFee.

@@ -1,4 +1,4 @@
-// PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException(Int) are internal to kotlinx.serialization
+// PluginGeneratedSerialDescriptor and throwMissingFieldException are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package fr.ellerio.lightning.serialization.v2
@@ -6,9 +6,10 @@
 import fr.ellerio.bitcoin.ByteVector32
 import fr.ellerio.lightning.blockchain.fee.FeeratePerKw
 import fr.ellerio.lightning.wire.UpdateFee
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -48,6 +49,10 @@
      * Both locals start as null and are filled from the decoder. bitMask records which of the two
      * elements arrived, because a null value alone cannot be told apart from an element that was
      * never sent.
+     *
+     * An element that cannot be read and an index that does not belong to UpdateFee are both
+     * reported as a SerializationException that names this structure and the element or index at
+     * fault.
      */
     override fun deserialize(decoder: Decoder): UpdateFee {
         val composite = decoder.beginStructure(descriptor)
@@ -58,9 +63,9 @@
         var feeratePerKw: FeeratePerKw? = null
         // Sequential mode reads index 0 and then index 1 directly, ending with bitMask at 3.
         if (composite.decodeSequentially()) {
-            channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+            channelId = readElement(composite, 0, ByteVector32KSerializer, channelId)
             bitMask = bitMask or 1
-            feeratePerKw = composite.decodeSerializableElement(descriptor, 1, FeeratePerKwSerializer, feeratePerKw)
+            feeratePerKw = readElement(composite, 1, FeeratePerKwSerializer, feeratePerKw)
             bitMask = bitMask or 2
         } else {
             // Otherwise the loop reads indices as the decoder reports them, until DECODE_DONE. Any
@@ -72,19 +77,19 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
 
                     0 -> {
-                        channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
+                        channelId = readElement(composite, 0, ByteVector32KSerializer, channelId)
                         bitMask = bitMask or 1
                     }
 
                     1 -> {
                         // The existing feeratePerKw is handed over as the previous value, so it is
                         // null on the first read of this index.
-                        feeratePerKw = composite.decodeSerializableElement(descriptor, 1, FeeratePerKwSerializer, feeratePerKw)
+                        feeratePerKw = readElement(composite, 1, FeeratePerKwSerializer, feeratePerKw)
                         bitMask = bitMask or 2
                     }
 
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException(unexpectedIndexMessage(index, bitMask))
                     }
                 }
             }
@@ -101,4 +106,41 @@
         }
         return UpdateFee(channelId!!, feeratePerKw!!)
     }
+
+    /**
+     * Reads the element at index and names it if that fails. Only IllegalArgumentException, which
+     * includes SerializationException, is translated, and it is kept as the cause. Any other
+     * exception passes through unchanged.
+     */
+    private fun <T : Any> readElement(
+        composite: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, deserializer, previousValue)
+        } catch (e: IllegalArgumentException) {
+            val element = "${descriptor.getElementName(index)} (index $index)"
+            throw SerializationException(
+                "Cannot read element $element of ${descriptor.serialName}: ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an index that is neither 0 nor 1, together with the elements that bitMask marks as
+     * already read. UNKNOWN_NAME is a marker and not a position, so its number is not shown.
+     */
+    private fun unexpectedIndexMessage(index: Int, bitMask: Int): String {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "unknown element name"
+        } else {
+            "unexpected element index $index"
+        }
+        val expected = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val alreadyRead = expected.filterIndexed { i, _ -> (bitMask and (1 shl i)) != 0 }
+        return "Found $problem in ${descriptor.serialName}: expected $expected, already read $alreadyRead"
+    }
 }
